A button that is revealed under a swiped row can only show an icon on a coloured background. When two actions have similar icons, or an action has no obvious icon, the user has to guess what a tap will do, and a button without a drawable is just a coloured rectangle. Let a button optionally carry a short text in a colour of its choice, white by default, shown below the icon, or centred when there is no icon. Long texts must stay inside their button. Existing buttons without text must look exactly as they do now, and existing callers must keep compiling.

An `UnderlayButton` holds a `drawable`, a `color` and a `clickListener`, and nothing else. In `onChildDraw` each button gets a rectangle in its colour, and then the drawable, if there is one, is centred in that rectangle. A caller therefore has no way to say in words what the button does. Since `drawable` is nullable, a caller may also pass null, and then the user sees a bare coloured area. The need comes from the data class as much as from the drawing, so both have to grow.

I add the text and its colour as trailing constructor parameters with defaults. The text is a nullable `String` that defaults to null, and the colour is a `Long` like the existing `color`, defaulting to opaque white. Existing calls with three arguments keep their meaning. `WorkoutFragment` and `WorkoutPastFragment` both subclass `SwipeHelp`, and they probably build their buttons with exactly those three arguments. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with three arguments still compiles. The colour has to be selectable because white text on a pale button would be unreadable.

A caller could instead bake the text into a custom `Drawable`, but the present code makes that awkward. It draws every drawable as a square whose side comes from `intrinsicWidth`, limited by the current button width and the row height. A wide caption would be squeezed into that square, and it would also be rescaled while the row moves. Drawing the text separately, with its own `TextPaint`, avoids both problems and lets the size follow the user's font setting through a 12 sp text size.

The icon code moves into a helper that draws icon and text together, because the position of each depends on the other. The helper reserves the text height, plus a gap of 4 dp when there is also an icon, and centres the icon in the remaining height. When the text is null or empty, nothing is reserved, so the remaining height is the row height, and the size and position formulas reduce to the present ones.

Take a row with top 0 and height 144 px at density 2, and an icon with an intrinsic width of 48 px on a fully open button 144 px wide. Today the icon size is 48 and its top is (144 - 48) / 2 = 48. Without text the new lines give the same 48 and 48. With text, assume font metrics of -22 for the ascent and 6 for the descent. The reserved height is then 8 + 6 + 22 = 36, which leaves 108, so the icon top becomes 30 and its bottom 78. The text starts at (108 + 48) / 2 + 8 = 86 and ends at 114, which leaves 30 px free both above and below.

The moving row needs care, because a button grows from almost nothing to its full width during the swipe. If I shortened the text to the current width, it would change with every frame. I therefore ellipsize against the full `buttonWidth` minus 8 dp, and clip the canvas to the part that is already revealed. The vertical position of the text uses the icon's final size instead of its current one. In the example, when the button is only 30 px wide, the icon is 30 px with its top at 39, but the text still starts at 86.

Two other cases matter. With no drawable the gap is zero and the text is centred alone: with the same metrics, the reserved height is 28, the remaining height is 116 and the text starts at 58. If the row is lower than the reserved height, the remaining height is held at zero, so the icon disappears and the clip keeps the text from spilling over a neighbouring row. The clip is wrapped in `save` and `restore`, so later drawing is unaffected.

A test should pin down that a button without text gets the same drawable bounds as before, both partly and fully open. It should also check the bounds with a text, the centred text without a drawable, and that an overlong text ends in an ellipsis. Tap handling needs no change, since neither the position nor the width of a button changes.

@@ -4,7 +4,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,9 +24,18 @@
         fun onClick(pos: Int)
     }
 
-    class UnderlayButton(val drawable: Drawable?, val color: Long, val clickListener: UnderlayButtonClickListener)
+    /** [label] is an optional text in [labelColor], drawn below [drawable], or centred when there is no drawable. */
+    class UnderlayButton @JvmOverloads constructor(
+        val drawable: Drawable?, val color: Long, val clickListener: UnderlayButtonClickListener,
+        val label: String? = null, val labelColor: Long = 0xFFFFFFFF
+    )
 
-    private val buttonWidth = 72 * (context ?: recyclerView.context).resources.displayMetrics.density
+    private val metrics = (context ?: recyclerView.context).resources.displayMetrics
+    private val buttonWidth = 72 * metrics.density
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+    }
     private val buttons = HashMap<Int, MutableList<UnderlayButton>>()
     private val paint = Paint()
     private var swipedPos = -1
@@ -63,6 +76,33 @@
         if (pos >= 0) recyclerView.adapter?.notifyItemChanged(pos)
     }
 
+    /** Draws icon and label of [b] in its part of [row], which starts at [left] and is [width] wide so far. */
+    private fun drawContent(c: Canvas, b: UnderlayButton, row: View, left: Float, width: Float) {
+        val label = b.label?.takeIf { it.isNotEmpty() }
+        val font = labelPaint.fontMetrics
+        val gap = if (label != null && b.drawable != null) 4 * metrics.density else 0f
+        val labelHeight = if (label != null) (gap + font.descent - font.ascent).toInt() else 0
+        val room = maxOf(row.height - labelHeight, 0)
+        var iconSize = 0
+        b.drawable?.let { d ->
+            iconSize = minOf(d.intrinsicWidth.takeIf { it > 0 } ?: 48, room)
+            val size = minOf(iconSize, width.toInt())
+            val l = (left + (width - size) / 2).toInt()
+            val t = row.top + (room - size) / 2
+            d.setBounds(l, t, l + size, t + size)
+            d.draw(c)
+        }
+        if (label == null) return
+        // laid out for the open button and clipped, so that the label does not change while the row moves
+        val text = TextUtils.ellipsize(label, labelPaint, buttonWidth - 8 * metrics.density, TextUtils.TruncateAt.END)
+        val top = row.top + (room + minOf(iconSize, buttonWidth.toInt())) / 2 + gap
+        labelPaint.color = b.labelColor.toInt()
+        c.save()
+        c.clipRect(left, row.top.toFloat(), left + width, row.bottom.toFloat())
+        c.drawText(text, 0, text.length, left + width / 2, top - font.ascent, labelPaint)
+        c.restore()
+    }
+
     override fun onMove(rv: RecyclerView, holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -86,13 +126,7 @@
                 val left = if (swipeRight) row.left + i * each else row.right + shift + i * each
                 paint.color = b.color.toInt()
                 c.drawRect(left, row.top.toFloat(), left + each, row.bottom.toFloat(), paint)
-                b.drawable?.let { d ->
-                    val size = minOf(d.intrinsicWidth.takeIf { it > 0 } ?: 48, each.toInt(), row.height)
-                    val l = (left + (each - size) / 2).toInt()
-                    val t = row.top + (row.height - size) / 2
-                    d.setBounds(l, t, l + size, t + size)
-                    d.draw(c)
-                }
+                drawContent(c, b, row, left, each)
             }
         }
         super.onChildDraw(c, rv, holder, shift, dY, actionState, isCurrentlyActive)
